When the fishing task finds no spot within its usual range of the east point, it gives up at once and heads for the south-east point. Spots move around, and one often sits only slightly beyond that range on a perfectly safe tile. The player then walks away from fish it could reach. Before leaving, the task should look once more over a somewhat wider area, twice the usual range, for any of the accepted spot ids on a safe tile. It should fish that spot instead of walking off. Everything else should stay as it is.

Each tick, after the phase check, execute looks for a spot in up to two searches. While the fish held are more than constants[4] below the target, it looks for the single preferred id constants[5]. If that finds nothing, a second NPCs.getNearest lambda accepts any of constants[6], constants[7] and constants[5]. Both searches keep only candidates whose tile lies at most constants[8] tiles from locator.getEastPoint() and passes context.isSafe. If both come back null, control goes straight to moveToFishSpot, which walks to or steps toward the south-east point.

The gap is that the range is a hard wall with nothing between it and relocation. If constants[8] is R, a safe spot R+1 or R+3 tiles from the east point counts the same as no spot at all. The task then spends ticks walking to the south-east point while a usable spot stands just past the edge of the ring. I want one more chance before that happens: the same three-id search at a wider radius.

I can see two ways to do it. I could raise the range used by the existing searches, but that changes which spot wins whenever several lie inside the old ring. NPCs.getNearest picks the nearest to the player, not the one nearest the east point, so a wider first pass could pull the player off a well-placed spot onto a far one. The other way is to add a third pass that runs only when the first two found nothing. That way every case that finds a spot today behaves exactly as before, and only the "nothing found" case changes. I take the second way.

The any-of-three lambda would then appear twice with only the distance limit differing, so I move it into a private helper. It takes the locator and a range and returns the nearest matching NPC. The existing fallback call uses constants[8], which keeps its result identical. The new pass uses constants[8] * constants[2], and since constants[2] is the length of a two-space string, that is twice the usual range. Both stay in the file's habit of drawing numbers from the table. The preferred single-id search keeps its own lambda, because its id test and its fish-count gate are different, and I leave it untouched.

Take a spot of id constants[6], safe, R+3 tiles from the east point. Today the first search is skipped or misses, the fallback misses because R+3 is more than R, npc stays null, and moveToFishSpot returns whatever walkTo gives, or true after prepareMove. With the third pass, R+3 is at most 2R for any R of three or more, so the spot is found. If the player isn't already fishing it from a safe tile, the existing branch calls npc.interact when the player interacts with no NPC, stands on a hazard, or has a dialog open, and the task reports acting. A spot 2R+1 tiles away, or one on an unsafe tile at any distance, still yields null and still leads to the south-east point as before.

On later ticks while the player fishes that outer spot, the first two searches still miss and the wide pass finds it again. context.isFishable then holds, and if the player's tile is safe, nothing is clicked. This is the same as the inner ring today. It costs one extra nearest-NPC scan per tick only while no spot lies within R. A spot of id constants[5] in the outer ring is also covered, because the helper's id set includes it.

Two comments become wrong and need mending. The class header says that failing the single-id search it looks for any of three ids and with no spot heads south-east. It needs to mention the wider second look. The note above moveToFishSpot should say it is reached only when the wider ring is empty too. The hazard-checking comment on the single-id lambda stays accurate. The helper gets a short javadoc of its own.

A test should stub NPCs.getNearest over a set of spots and check four cases. With a safe spot inside R, the result is the same as today. With a safe spot between R and 2R, interact is called and moveToFishSpot is not. With the only spot beyond 2R, the task walks or steps toward the south-east point. An unsafe spot in the outer ring is ignored. It should also check that a spot inside R is chosen over a nearer-to-player one just outside R, which confirms that the first passes still win.

@@ -3,8 +3,9 @@
  * configured. Static setup fills an int table and a string table; the rest of the class reads them
  * for ids, limits, indices and its boolean results. Each tick it first searches for one spot id
  * within range on a hazard-free tile, but only while well short of the target. Failing that, it
- * searches for any of three ids. With no spot, it heads for the south-east point. Otherwise it
- * clicks the spot, unless the player already fishes it from a safe tile.
+ * searches for any of three ids, first within range and then at twice that range. With no spot,
+ * it heads for the south-east point. Otherwise it clicks the spot, unless the player already
+ * fishes it from a safe tile.
  */
 package rennora.task;
 
@@ -189,20 +190,18 @@
 
 				if (isNull(npc))
 				{
-					npc = NPCs.getNearest(candidate ->
-					{
-						boolean matches = false;
-						if (Set.of(constants[6], constants[7], constants[5]).contains(candidate.getId()) && isLessOrEqual(candidate.getWorldLocation().distanceTo(locator.getEastPoint()), constants[8]) && context.isSafe(candidate.getWorldLocation()))
-						{
-							matches = constants[0] != 0;
-						}
-
-						return matches;
-					});
-				}
-
-				// With no spot found, moveToFishSpot walks to or steps toward the south-east
-				// point.
+					npc = findAnySpot(locator, constants[8]);
+				}
+
+				// Before heading off, the same search runs once more at twice the usual range,
+				// so a spot just outside the ring is fished instead of walked away from.
+				if (isNull(npc))
+				{
+					npc = findAnySpot(locator, constants[8] * constants[2]);
+				}
+
+				// With no spot found even in the wider ring, moveToFishSpot walks to or steps
+				// toward the south-east point.
 				if (isNull(npc))
 				{
 					result = this.moveToFishSpot(locator);
@@ -261,6 +260,24 @@
 		return value == other;
 	}
 
+	/**
+	 * Finds the nearest spot of any of the three ids that lies at most range tiles from the east
+	 * point, on a tile outside every hazard area.
+	 */
+	private NPC findAnySpot(ObjectLocator locator, int range)
+	{
+		return NPCs.getNearest(candidate ->
+		{
+			boolean matches = false;
+			if (Set.of(constants[6], constants[7], constants[5]).contains(candidate.getId()) && isLessOrEqual(candidate.getWorldLocation().distanceTo(locator.getEastPoint()), range) && context.isSafe(candidate.getWorldLocation()))
+			{
+				matches = constants[0] != 0;
+			}
+
+			return matches;
+		});
+	}
+
 	public boolean moveToFishSpot(ObjectLocator objectLocator)
 	{
 		// Within REACH tiles the point is walked to directly. Beyond that, prepareMove walks at
